The directory settings accept exactly one server name. If that domain controller is down or being rebooted, every directory lookup and every user login fails, even when other controllers for the same domain are running. Admins should be able to list several servers in the existing server setting, separated by commas, semicolons or blanks, and have the next one tried when an earlier one does not answer. An unreachable entry must not stall a login for a long time. A setting that names a single server must behave exactly as it does now.

Today updateValues builds the two provider URLs by joining the scheme, the raw adServer string and a fixed port: "ldap://" + adServer + ":389" and "ldaps://" + adServer + ":636". Both getCTX overloads then put one of those strings into Context.PROVIDER_URL, depending on adUseSSL. Nothing lets the connection fall back to another host. If an admin writes "dc1, dc2" into the setting today, the result is "ldap://dc1, dc2:389", which is simply a broken URL.

The JDK LDAP provider already supports failover when PROVIDER_URL holds several LDAP URLs separated by spaces. It tries them in order and keeps the first that connects. So the fix is to turn a list in adServer into such a URL list. No change is needed to how the context is created.

I keep the list inside adServer and do not add a new stored field. adServer is already persisted by XmlSettings, and existing settings files hold a single host there. Read as a one-element list, those files give exactly the URLs they give today, so saved data stays valid and nothing new has to be written.

Splitting goes into a public getAdServers method. It trims adServer, splits on runs of whitespace, commas and semicolons, and drops empty pieces, so "dc1,,dc2" or ",dc1" cause no trouble. A settings screen can probably use the same method to show the parsed list. A private buildURLs(scheme, port) joins one URL per server with single spaces. updateValues calls it twice, once per scheme, and keeps its port numbers unchanged.

Take the default "localhost". getAdServers gives one name, so ldapURL is "ldap://localhost:389" and ldapsURL is "ldaps://localhost:636", the same as now. With "dc1; dc2" the current code gives "ldap://dc1; dc2:389". The new code gives "ldap://dc1:389 ldap://dc2:389", and with SSL "ldaps://dc1:636 ldaps://dc2:636".

When there are no names at all I fall back to the old form. An empty adServer still gives "ldap://:389", and a blank-only value is inserted just as it stands. I don't want an empty setting to start producing a different broken URL than it does today.

One small difference remains for a single name padded with blanks, such as " dc1 ". Today that yields "ldap:// dc1 :389", which cannot work. Now it yields "ldap://dc1:389". I treat that as a correction that comes with parsing the list, not as a behaviour anyone can rely on.

Failover alone is not enough. With no connect timeout, the provider waits for the operating system's TCP connect timeout on an unreachable first host before it moves on, and a login would hang for that long. Both getCTX methods therefore set "com.sun.jndi.ldap.connect.timeout" to a fixed value of 5000 milliseconds, held in a private constant. They do this only when more than one server is listed. A single-server setup gets exactly the same environment as today, so its timing is unchanged.

I considered making the timeout its own stored setting. That adds a persisted field that old files lack and that nobody asked for. A constant is enough to make failover useful, and it can become a setting later if needed.

A private hasFailover decides whether the timeout applies, and it counts the names in adServer. The setters still don't refresh the derived URLs; the updateValues comment already warns about that. So a caller who changes adServer without calling updateValues could get a timeout decision that doesn't match the stale URL. That is the same situation as every other derived field here, so I leave the existing contract alone. load and copy both call updateValues, so the normal paths stay in step.

The rest needs no change. The SSL branch still sets the trust store and SECURITY_PROTOCOL, and ldapsURL simply carries the list. baseDN and adminDN come from adDomain and adAdminName, not adServer, so they don't move. The user-facing code elsewhere only connects through getCTX and reads baseDN, so it gets failover without any change. I also document the list syntax on adServer and the list form on ldapURL and ldapsURL, so the field comments stay true.

A test should pin down several cases. "localhost" gives "ldap://localhost:389" and "ldaps://localhost:636". "dc1, dc2;dc3" gives three space-separated URLs in that order. ",dc1,,dc2 " gives two. An empty value gives "ldap://:389". getAdServers on an empty or blank value returns an empty array. A failover test with a first host that doesn't answer would show the second one being used well inside the timeout, but that needs a live directory and is probably an integration check, not a unit test.

@@ -18,6 +18,11 @@
 
 public static ADManager defaultInstance = null;
 
+/**
+ * Host name of the directory server. Several domain controllers may be listed, separated by
+ * commas, semicolons or blanks, for example "dc1, dc2". They are tried in the order given and
+ * the first one that answers is used.
+ */
 public String adServer = "localhost";
 public String adDomain = "company.com";
 public String adAdminName = "Administrator";
@@ -29,6 +34,16 @@
 public String adUserGroup = "CIMeeting";
 public String adModeratorGroup = "CIMeetingModerator";
 
+/**
+ * Connect timeout in milliseconds, applied only when several servers are listed so that an
+ * unreachable one does not hold up the next.
+ */
+private static final String FAILOVER_CONNECT_TIMEOUT = "5000";
+
+/**
+ * Provider URLs built from adServer. With several servers each holds a space-separated list,
+ * one URL per server, which is the form JNDI accepts for failover.
+ */
 public transient String ldapURL;
 public transient String ldapsURL;
 public transient String baseDN;
@@ -58,8 +73,8 @@
  * gives baseDN "dc=company,dc=com" and adminDN "cn=Administrator,CN=Users,dc=company,dc=com".
  */
 public void updateValues() {
-	ldapURL = "ldap://"+adServer +":389";
-	ldapsURL = "ldaps://"+adServer +":636";
+	ldapURL = buildURLs("ldap://", ":389");
+	ldapsURL = buildURLs("ldaps://", ":636");
 	// A domain that already contains "=" is taken as the base DN exactly as written.
 	if(adDomain.indexOf("=")<0) {
 		int b;
@@ -80,6 +95,44 @@
 	else adminDN = adAdminName;
 }
 
+/**
+ * Splits adServer into the individual server names. Empty entries are dropped, so stray or
+ * doubled separators do no harm. A value with no names at all gives an empty array.
+ */
+public String[] getAdServers() {
+	String[] parts = adServer.trim().split("[\\s,;]+");
+	int n = 0;
+	for(int i=0; i<parts.length; i++)
+		if(parts[i].length()>0) n++;
+	String[] servers = new String[n];
+	n = 0;
+	for(int i=0; i<parts.length; i++)
+		if(parts[i].length()>0) servers[n++] = parts[i];
+	return servers;
+}
+
+/**
+ * Builds the provider URL for every server in adServer, separated by single spaces. A value
+ * with no server names is used as it stands, as before.
+ */
+private String buildURLs(String scheme, String port) {
+	String[] servers = getAdServers();
+	if(servers.length==0) return scheme + adServer + port;
+	String urls = "";
+	for(int i=0; i<servers.length; i++) {
+		if(i>0) urls += " ";
+		urls += scheme + servers[i] + port;
+	}
+	return urls;
+}
+
+/**
+ * True when adServer lists more than one server, so that JNDI has another one to fail over to.
+ */
+private boolean hasFailover() {
+	return getAdServers().length > 1;
+}
+
 
 /**
  * The derived fields are not stored, so they must be rebuilt after every load.
@@ -126,6 +179,8 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, adminDN);
 		env.put(Context.SECURITY_CREDENTIALS, adAdminPass);
+		if(hasFailover())
+			env.put("com.sun.jndi.ldap.connect.timeout", FAILOVER_CONNECT_TIMEOUT);
 
 	    InitialLdapContext ctx=null;
 		try {
@@ -155,6 +210,8 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, password);
+		if(hasFailover())
+			env.put("com.sun.jndi.ldap.connect.timeout", FAILOVER_CONNECT_TIMEOUT);
 		DirContext ctx = null;
 		try {
 			ctx = new InitialDirContext(env);
